When a container is built, the camera and device quirk checks decide whether it gets the workaround runtime or the base one, but the answer is kept only as a yes or no inside the builder. Code holding the finished container cannot tell which checks led to the workaround runtime, so device-specific capture problems are hard to trace to a cause. Let the container report every check that applied, read-only, and nothing when none did. This means all checks run each time, even after one has matched. The choice of runtime must stay as it is.

The Builder constructor builds a `DefaultLazyKey.write` from both quirk sets, folds three of its flags into `anyQuirk`, and ors that with `new SurfaceQuirkCheck(cameraQuirks).enabled` and `new SessionQuirkCheck(deviceQuirks).workaround != null`. The outcome lands in one private boolean, `useWorkarounds`. `build` reads that boolean to pick `WorkaroundSessionRuntime` or `BaseSessionRuntime`, then wraps the runtime in a `ComponentContainer` that receives nothing else. The knowledge of which check fired is gone by the end of the constructor, and the fact that any fired leaves the Builder only as the class of the runtime.

That matters because the two runtimes are constructed differently: the workaround one gets `cameraQuirks` and `deviceQuirks`, the base one does not. Someone looking into odd session behaviour on a particular device first wants to know which of the two they have and why. Today they could at best test the class of `sessionRuntime`, which answers the first half only, and for the second half they would have to repeat the three checks by hand against the same quirk sets.

The or-expression also hides information by its shape. It short-circuits, so once `anyQuirk` is true neither `SurfaceQuirkCheck` nor `SessionQuirkCheck` is even constructed. Storing the first match would therefore be misleading: a device that trips two checks would appear to trip one. I want the complete answer, so every check has to be evaluated, with its result gathered into a set instead of collapsed into a boolean.

I represent the answer as a small enum, `WorkaroundReason`, with one constant per operand of the present expression: `COMBINED_QUIRKS`, `SURFACE_QUIRK` and `SESSION_QUIRK`. I keep the three flags on `DefaultLazyKey.write` under a single constant, because the current code already treats them as one condition and their names give me no honest basis for three separate public labels. Three public booleans on the container would work too, but a set gives callers one thing to inspect, and its emptiness is exactly the question `build` needs answered. For that reason the set replaces `useWorkarounds` rather than sitting beside it, so the recorded reasons and the chosen runtime cannot drift apart.

Take quirk sets for which `IconCompatParcelizer` is true and `SessionQuirkCheck` has a non-null `workaround`, while the surface check is not enabled. At present `anyQuirk` is true, the other two checks are skipped, `useWorkarounds` is true, and the container carries only a `WorkaroundSessionRuntime`. With the new code the set holds `COMBINED_QUIRKS` and `SESSION_QUIRK`, it is not empty, so `build` still creates a `WorkaroundSessionRuntime`, and the container now exposes both reasons. With quirk sets that trip nothing, `useWorkarounds` is false today and the base runtime is created; afterwards the set is empty, the base runtime is created just the same, and the container reports an empty set.

The one behavioural cost is that the surface and session checks are now constructed even when an earlier condition already holds. For a device with no quirks that is nothing new, since all three are evaluated there already. They are probably plain lookups in the quirk sets, but I should confirm that neither constructor has a side effect or can fail on a device that until now stopped at `anyQuirk`. The evaluation still happens once, in the Builder constructor, so repeated calls to `build` keep choosing the same runtime class and hand out the same reasons.

The set is handed to callers through a public field, so it must not be mutable. I wrap the `EnumSet` with `Collections.unmodifiableSet` before storing it, which also makes it safe for several containers from one Builder to share the instance. An `EnumSet` iterates in declaration order, so anyone printing the reasons gets a stable sequence.

The existing single-argument constructor of `ComponentContainer` is package-private, and something else in the package may use it, so I leave it in place and have it delegate with an empty set. A container made that way has no recorded checks even if its runtime happens to be the workaround one, and the comment on the field has to say so. The two-argument constructor can be private, because the nested Builder can still reach it. `DefaultFactory` takes a finished `ComponentContainer` in its `create` method, and since `sessionRuntime` keeps its name and type, that code is unaffected.

A test should pin down four things: quirks that trip nothing give an empty set and a `BaseSessionRuntime`; each check alone gives exactly its own constant and a `WorkaroundSessionRuntime`; two checks tripped together are both reported, which is the case a return to short-circuiting would break; and trying to add to the set throws `UnsupportedOperationException`. Two `build` calls on one Builder should also report equal sets while returning distinct containers.

@@ -13,7 +13,10 @@
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.compose.foundation.lazy.layout.DefaultLazyKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,8 +27,31 @@
      */
     public final SessionRuntime sessionRuntime;
 
+    /**
+     * Every quirk check that called for the workaround runtime. Empty when none applied, or when the
+     * container was not created by a Builder. The set cannot be modified.
+     */
+    public final Set<WorkaroundReason> workaroundReasons;
+
     ComponentContainer(SessionRuntime sessionRuntime) {
+        this(sessionRuntime, Collections.<WorkaroundReason>emptySet());
+    }
+
+    private ComponentContainer(SessionRuntime sessionRuntime, Set<WorkaroundReason> workaroundReasons) {
         this.sessionRuntime = sessionRuntime;
+        this.workaroundReasons = workaroundReasons;
+    }
+
+    /**
+     * A quirk check that calls for the workaround runtime when it applies.
+     */
+    public enum WorkaroundReason {
+        /** A flag derived from the camera and device quirks together is set. */
+        COMBINED_QUIRKS,
+        /** The surface check on the camera quirks is enabled. */
+        SURFACE_QUIRK,
+        /** The session check on the device quirks supplies a workaround. */
+        SESSION_QUIRK
     }
 
     public static final class Builder {
@@ -37,9 +63,9 @@
         private final Executor executor;
         /**
          * Fixed at construction, so every build from the same Builder picks the same runtime class
-         * even if called repeatedly.
+         * even if called repeatedly. An empty set selects the base runtime.
          */
-        private final boolean useWorkarounds;
+        private final Set<WorkaroundReason> workaroundReasons;
 
         public Builder(Executor executor, ScheduledExecutorService scheduledExecutorService, Handler handler, SessionRepository sessionRepository, QuirkSource.Quirks cameraQuirks, QuirkSource.Quirks deviceQuirks) {
             this.executor = executor;
@@ -48,10 +74,25 @@
             this.sessionRepository = sessionRepository;
             this.cameraQuirks = cameraQuirks;
             this.deviceQuirks = deviceQuirks;
+            this.workaroundReasons = findWorkaroundReasons(cameraQuirks, deviceQuirks);
+        }
+
+        /**
+         * Runs every check, even after one has applied, so that the result names all of them.
+         */
+        private static Set<WorkaroundReason> findWorkaroundReasons(QuirkSource.Quirks cameraQuirks, QuirkSource.Quirks deviceQuirks) {
+            EnumSet<WorkaroundReason> reasons = EnumSet.noneOf(WorkaroundReason.class);
             DefaultLazyKey.write file = new DefaultLazyKey.write(cameraQuirks, deviceQuirks);
-            boolean anyQuirk = file.IconCompatParcelizer || file.AudioAttributesCompatParcelizer || file.read;
-            // The workaround runtime is needed as soon as any of the quirk checks applies.
-            this.useWorkarounds = anyQuirk || new SurfaceQuirkCheck(cameraQuirks).enabled || new SessionQuirkCheck(deviceQuirks).workaround != null;
+            if (file.IconCompatParcelizer || file.AudioAttributesCompatParcelizer || file.read) {
+                reasons.add(WorkaroundReason.COMBINED_QUIRKS);
+            }
+            if (new SurfaceQuirkCheck(cameraQuirks).enabled) {
+                reasons.add(WorkaroundReason.SURFACE_QUIRK);
+            }
+            if (new SessionQuirkCheck(deviceQuirks).workaround != null) {
+                reasons.add(WorkaroundReason.SESSION_QUIRK);
+            }
+            return Collections.unmodifiableSet(reasons);
         }
 
         /**
@@ -59,12 +100,13 @@
          */
         public final ComponentContainer build() {
             BaseSessionRuntime runtime;
-            if (this.useWorkarounds) {
+            // The workaround runtime is needed as soon as any of the quirk checks applies.
+            if (!this.workaroundReasons.isEmpty()) {
                 runtime = new WorkaroundSessionRuntime(this.cameraQuirks, this.deviceQuirks, this.sessionRepository, this.executor, this.scheduledExecutorService, this.handler);
             } else {
                 runtime = new BaseSessionRuntime(this.sessionRepository, this.executor, this.scheduledExecutorService, this.handler);
             }
-            return new ComponentContainer(runtime);
+            return new ComponentContainer(runtime, this.workaroundReasons);
         }
     }
 
